Logging in through the SOAP client can hang for as long as the server lets it. The request sets no connect or read timeout, so an unreachable or stalled server keeps the login waiting with no upper bound. When a request does fail, the caller only gets null and cannot tell a timeout from any other error, so it cannot say "the server is not answering, try again".

Callers should be able to give a client connect and read limits in milliseconds, and afterwards ask whether the last request failed because one ran out. Clients built the way they are today must behave exactly as before.

Today sendEnterXRequest opens an HttpURLConnection, sets the method, the output flag and four headers, then calls conn.connect(), writes the envelope and blocks in conn.getInputStream() until the server answers. It never calls setConnectTimeout or setReadTimeout, so the connection uses the URLConnection default of zero, which means no limit at all. A host that accepts the TCP connection but never answers leaves the calling thread parked in getInputStream with no end in sight. The same is true of a connect that the network neither completes nor refuses.

The second gap is in how failures reach the caller. Every exception is logged under the same tag with its own prefix and the method returns null. LoginActivity gets that null back from client.sendEnterXRequest(username, password, code) and has nothing else to go on. A malformed URL, a refused connection, an HTTP error status and a silent server all look the same to it. Only the timeout case calls for a different message, because it is the one where retrying makes sense.

I want a small option on the client itself. There is a second constructor that takes a connect timeout and a read timeout in milliseconds, plus setConnectTimeout and setReadTimeout with matching getters. The values are held in two new int fields, connectTimeoutMillis and readTimeoutMillis. Both default to zero, so a client built with the existing two-argument constructor, which is how LoginActivity builds it, passes zero to the connection. That matches the URLConnection default it gets today. Right after url.openConnection(), sendEnterXRequest hands both values to conn.setConnectTimeout and conn.setReadTimeout.

I considered hard-coding a sensible timeout inside sendEnterXRequest instead. It would fix the hang for everyone, but it would also quietly change behaviour for the existing caller, which I do not want to do from inside the network class. The login screen is the right place to decide how long a user should wait. Making it opt-in keeps today's calls unchanged and lets LoginActivity choose a limit when it is ready.

For reporting, I considered letting SocketTimeoutException escape or returning a marker string. Both break the contract that the method returns the reply text or null. Callers presumably parse the text and only check for null, so a marker string would be read as a server reply. So the method keeps returning null, and I add a boolean field, lastRequestTimedOut, exposed through isLastRequestTimedOut(). It is reset to false at the top of sendEnterXRequest, right after httpResponse is set to null, so it always describes the most recent call.

The flag is set in a new catch for SocketTimeoutException. Because SocketTimeoutException is a subclass of IOException, that catch must come before the existing IOException catch, or the compiler rejects it as unreachable. Its position relative to the ProtocolException catch does not matter, since neither class extends the other. It logs under its own "SocketTimeoutException: " prefix, in the same style as the other catches, and leaves httpResponse null. This needs an import of java.net.SocketTimeoutException next to the other java.net imports.

I must be precise about where a timeout can actually surface as that exception. A connect timeout is thrown from conn.connect(). A read timeout while waiting for the reply to start is thrown from conn.getInputStream(). Both are inside the try, so both set the flag. A stall in the middle of the body is different. The bytes are consumed by readStream, which catches IOException itself, prints the stack trace and returns whatever text it has gathered. In that case sendEnterXRequest gets partial text and no exception, so the flag stays false and the caller gets a non-null, truncated reply, exactly as today.

I do not want to change readStream to rethrow. BookSoapClient also reads its replies through it, and its behaviour must not shift. So I leave readStream alone and state this limit in a comment next to the call, rather than letting anyone believe the flag covers every stall.

Negative timeouts need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I only passed them through, that exception would be thrown inside the try, caught by the final catch (Exception e), logged, and turned into an unexplained null on every request. Rejecting negative values in the setters, with an IllegalArgumentException naming the parameter and its value, surfaces the mistake where it is made. The new constructor calls the setters after this(activity, serverUrl), so it validates too. Zero stays allowed and means no limit, matching the platform meaning.

The comments have to follow the code. The file header says failures are logged and give a null response. That remains true, but I extend it to mention the per-client timeouts, their zero default and the recorded timeout. The comment above the write says getInputStream waits for the reply and throws IOException on an HTTP error status. It now also says that getInputStream throws SocketTimeoutException when the read timeout passes before the reply starts. The comment on the catch-all about callers treating null as failure is still accurate and stays.

Take a concrete case. A server accepts the connection and never writes anything. Under the present lines, a client built as LoginActivity builds it waits in getInputStream without limit and sendEnterXRequest does not return. Under the new lines the same two-argument client behaves identically, because both timeouts are zero. A client built with connect 10000 and read 15000 writes the envelope, waits 15000 ms in getInputStream, and catches SocketTimeoutException. It logs it, returns null, and isLastRequestTimedOut() then gives true.

A second case shows that the flag is not a general failure flag. If the server refuses the connection outright, conn.connect() throws a ConnectException. That is an IOException but not a SocketTimeoutException, so it goes to the existing IOException catch, is logged as before, and returns null with the flag false. A successful call after a timed-out one resets the flag to false at entry and returns the reply text.

The flag is per instance and not synchronised. LoginActivity creates a fresh client for its request and presumably calls it off the main thread, so one instance serves one call at a time and that is enough. A client shared across threads would need more care, but nothing here does that.

Tests should pin down several things. The two-argument constructor yields zero from both getters, and the four-argument one returns what it was given. Negative values throw IllegalArgumentException from the setters and from the constructor. Against a local socket that accepts but never replies, a read timeout of a few hundred milliseconds makes sendEnterXRequest return null with the flag true. Against a closed port the result is null with the flag false. A test should also show the flag going back to false on the next call. Exercising sendEnterXRequest needs an Activity whose resources hold the word arrays, so these tests probably belong with the instrumented tests rather than plain JVM ones.

@@ -3,7 +3,9 @@
  * are encrypted with a key word drawn at random from string-array resources. getWord maps a letter
  * index to one of 26 arrays and indexes into it. sendEnterXRequest draws both indices, encrypts
  * through AesCipher, sends the indices next to the ciphertexts, and reads the reply with
- * readStream. Failures are logged and give a null response.
+ * readStream. Failures are logged and give a null response. Connect and read timeouts can be set
+ * per client; they default to zero, which waits without limit, and a failure caused by a timeout
+ * is recorded so callers can tell it apart from other failures.
  */
 package com.alnodex.free.booklibrary.net;
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Random;
@@ -36,10 +39,63 @@
      * Holds the array loaded by the most recent getWord call and is kept between calls.
      */
     private String[] words;
+    /**
+     * Milliseconds allowed for opening the connection; zero waits without limit.
+     */
+    private int connectTimeoutMillis;
+    /**
+     * Milliseconds allowed for each wait for data from the server; zero waits without limit.
+     */
+    private int readTimeoutMillis;
+    /**
+     * True when the most recent sendEnterXRequest call failed because a timeout expired.
+     */
+    private boolean lastRequestTimedOut;
 
     public SoapClient(Activity activity, String serverUrl) {
         this.serverUrl = serverUrl;
         this.activity = activity;
+    }
+
+    /**
+     * Creates a client whose requests give up after the given timeouts, in milliseconds. Zero
+     * waits without limit; a negative value throws IllegalArgumentException.
+     */
+    public SoapClient(Activity activity, String serverUrl, int connectTimeoutMillis,
+                      int readTimeoutMillis) {
+        this(activity, serverUrl);
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
+    }
+
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Tells whether the most recent sendEnterXRequest call returned null because the connect
+     * timeout or the read timeout expired before the reply started.
+     */
+    public boolean isLastRequestTimedOut() {
+        return lastRequestTimedOut;
     }
 
     // Reads the whole stream into a string, line by line; BookSoapClient reads its replies here too
@@ -163,6 +219,8 @@
 
     public String sendEnterXRequest(String username, String password, String captchaCode) {
         String httpResponse = null;
+        // Each call starts clean, so the flag always describes this request only.
+        lastRequestTimedOut = false;
         Random generator = new Random();
         // nextInt(25) gives 0 to 24, so tg runs from 1 to 25.
         int tg = generator.nextInt(25) + 1;
@@ -189,6 +247,11 @@
         try {
             URL url = new URL(serverUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Zero, the default for both, asks for no limit, which is also the URLConnection
+            // default. The connect timeout covers conn.connect(); the read timeout covers each
+            // wait for data from the server.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Host", "www.bookserver.example");
@@ -223,20 +286,28 @@
             conn.setRequestProperty("Content-Length",
                     String.valueOf(message.length()));
             conn.connect();
-            // The body is written after connect. getInputStream then waits for the reply and
-            // throws IOException on an HTTP error status.
+            // The body is written after connect. getInputStream then waits for the reply, throws
+            // IOException on an HTTP error status and SocketTimeoutException when the read
+            // timeout passes before the reply starts.
             conn.getOutputStream().write(message.getBytes());
 
             // Receive the response from the server
             InputStream in = new BufferedInputStream(conn.getInputStream());
 
-            // Convert the InputStream into a string
+            // Convert the InputStream into a string. readStream catches its own read errors, so a
+            // timeout in the middle of the body gives the text read so far and is not recorded
+            // as a timed-out request.
             httpResponse = readStream(in);
 
         } catch (MalformedURLException e) {
             Log.e(TAG, "MalformedURLException: " + e.getMessage());
         } catch (ProtocolException e) {
             Log.e(TAG, "ProtocolException: " + e.getMessage());
+        } catch (SocketTimeoutException e) {
+            // Caught ahead of IOException, its superclass. httpResponse stays null as for any
+            // other failure, and the flag lets the caller tell a timeout apart.
+            lastRequestTimedOut = true;
+            Log.e(TAG, "SocketTimeoutException: " + e.getMessage());
         } catch (IOException e) {
             Log.e(TAG, "IOException: " + e.getMessage());
         } catch (Exception e) {
